queryAfterSaleByIds and getLastAfterSaleOrderByOrderId send the whole id list in one remote request. A caller holding hundreds or thousands of after-sale or order ids, such as an export or a reconciliation job, produces one oversized request, and repeated ids are sent as they are. Callers want a supported way to run these two lookups over large id lists in bounded, de-duplicated chunks, with the merged result returned. An empty or missing list should not cost a remote call. Today every caller has to write this loop itself, and each loop comes out slightly different.

The interface is a Feign client for the after-sale order service. Two of its lookups take a list of ids: queryAfterSaleByIds takes after-sale order ids, and getLastAfterSaleOrderByOrderId takes order ids and returns a list despite its singular name. Both hand the caller's list straight to the remote side. Nothing bounds the size of the list, nothing removes repeated ids, and nothing skips an empty or null list before the network round trip.

The server side probably turns each list into a single IN-style lookup. With a few ids that is fine. A reconciliation or export job that collects a few thousand ids, though, produces one very large request body and one very large query. The only way to avoid that today is to split the list at every call site. I want one shared, predictable way to do it that lives next to the two methods it wraps.

The program already has RemoteAfterSaleOrderServiceImpl, which implements this interface method for method. Any new abstract method would stop that class from compiling, and the task does not ask for that. So the new behaviour has to be default methods built only on the existing remote calls. The impl class inherits them unchanged, and on the client side they run locally and call the existing remote methods once per chunk. Feign-based clients normally skip default and static interface methods when they build request metadata. The AdvancedFeignClient wrapper is probably built on that same contract, but I still have to check that it tolerates them.

I am not changing queryAfterSaleByIds or getLastAfterSaleOrderByOrderId themselves. Their signatures are the wire contract, and existing callers must keep getting exactly what they get today, including whatever the server does with duplicates or an empty list. The batched behaviour is opt-in through two new default methods, queryAfterSaleByIdsInBatches and getLastAfterSaleOrderByOrderIdsInBatches. Each existing method's Javadoc gains a line pointing to its batched sibling, so the choice is visible where callers look.

Splitting is the same for both lookups, so it goes into one static helper on the interface, splitIdsIntoBatches(ids, batchSize). A private interface method would need a newer language level than this interface clearly uses, and the static form works on Java 8. The helper returns an empty list for null or empty input. It de-duplicates while keeping first-appearance order, using a LinkedHashSet copied into an ArrayList. It then cuts the result into consecutive slices of at most batchSize. Each slice is copied into its own ArrayList, so the object handed to the remote call is a plain list and not a subList view of a temporary collection. A batchSize of zero or less throws IllegalArgumentException. Otherwise a loop stepping by zero would never end, and a negative step would be meaningless.

The chunk size lives in an interface constant, QUERY_BATCH_SIZE, set to 100. That keeps each request small while keeping the number of round trips reasonable for lists in the low thousands. Because it is a constant on the interface, callers can see it and use it in their own reasoning about cost. Feign never looks at interface fields.

Why de-duplicate at all? With a single call, repeated ids probably collapse on the server, because an IN lookup returns each matching row once. After splitting, the same id can land in two different chunks and come back twice. De-duplicating first keeps the batched result as close as possible to what one big call would give. It also trims the request.

Merging is plain concatenation in chunk order. Within a chunk the order is whatever the server returns. Across chunks it follows the first appearance of the ids in the caller's list. If a remote call returns null for a chunk, that chunk contributes nothing instead of throwing a NullPointerException halfway through a large job. The merged list is always a fresh, mutable ArrayList.

For getLastAfterSaleOrderByOrderId, batching by order id keeps its meaning. "Latest after-sale per order" is decided per order, so splitting the orders into groups cannot change which record is latest for any one of them. That is probably how the server computes it. An implementation that returned a single global latest would break this, so the Javadoc states the per-order assumption.

Here is a concrete case. A caller passes 250 distinct after-sale ids to queryAfterSaleByIds. Today that is one remote request carrying 250 ids. Through queryAfterSaleByIdsInBatches it becomes three requests with 100, 100 and 50 ids, and the three result lists are joined in that order.

A second case: the caller passes ["a", "b", "a"]. Today queryAfterSaleByIds sends all three entries. The batched method sends one request with ["a", "b"]. A null or empty list sends nothing from the batched method and returns an empty list. The plain method keeps doing whatever it does today.

The class-level Javadoc already records the quirks of this interface, such as the list-taking singular name and the silent fixAfterSaleOrder. I am adding a sentence there that explains the batched variants and the chunk constant, so a reader of the header learns the option exists. The imports gain ArrayList, Collections and LinkedHashSet for the helper and the merge.

A test should use a small stub implementation of the interface that records each list it receives. With 250 distinct ids it should observe calls of sizes 100, 100 and 50 and a merged result in order. With repeated ids it should see each id sent once. With null or empty input it should see no call at all. A stub returning null for one chunk should still give the other chunks' results. A direct call to splitIdsIntoBatches with a batch size of 0 should throw IllegalArgumentException, and a list of exactly 100 ids should produce exactly one batch, pinning the boundary of the loop.

@@ -9,6 +9,9 @@
 import com.soldatia.center.api.dto.order.param.AfterSaleOrderParam;
 import com.soldatia.center.api.params.AfterSaleQueryParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,11 +21,19 @@
  * BizException. getLastAfterSaleOrderByOrderId takes a list of order ids despite its singular
  * name, and returns a list. fixAfterSaleOrder takes no arguments and returns nothing, so callers
  * get no count or status back.
+ * queryAfterSaleByIds and getLastAfterSaleOrderByOrderId send every id in one request; their
+ * InBatches defaults de-duplicate the ids, split them into chunks of QUERY_BATCH_SIZE and merge
+ * the results on the caller's side, skipping the remote call entirely for a null or empty list.
  */
 @AdvancedFeignClient
 public interface RemoteAfterSaleOrderService {
 
 	/**
+	 * 分批查询时每次远程调用携带的最大ID数量
+	 */
+	int QUERY_BATCH_SIZE = 100;
+
+	/**
 	 * 新增
 	 *
 	 * @param afterSaleOrderDto 实体类
@@ -104,6 +115,7 @@
 
 	/**
 	 * 查询售后单
+	 * ID数量较多时请使用 queryAfterSaleByIdsInBatches 分批查询
 	 *
 	 * @param ids 售后单ID集合
 	 * @return 查询结果
@@ -112,6 +124,25 @@
 
 
 	/**
+	 * 分批查询售后单，避免一次请求携带过多ID
+	 * 入参先按出现顺序去重，再按 QUERY_BATCH_SIZE 分批调用 queryAfterSaleByIds，结果按批次顺序合并
+	 *
+	 * @param ids 售后单ID集合，为空时直接返回空集合且不发起远程调用
+	 * @return 查询结果，某一批返回null时忽略该批
+	 */
+	default List<AfterSaleOrderDto> queryAfterSaleByIdsInBatches(List<String> ids) {
+		List<AfterSaleOrderDto> result = new ArrayList<>();
+		for (List<String> batch : splitIdsIntoBatches(ids, QUERY_BATCH_SIZE)) {
+			List<AfterSaleOrderDto> part = queryAfterSaleByIds(batch);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * 更新物流信息
 	 *
 	 * @param afterSaleOrderDto 售后单
@@ -123,10 +154,32 @@
 	/**
 	 * 查询最新的一条售后
 	 *
+	 * 订单号数量较多时请使用 getLastAfterSaleOrderByOrderIdsInBatches 分批查询
+	 *
 	 * @param orderIds 订单号
 	 * @return 结果
 	 */
 	List<AfterSaleOrderDto> getLastAfterSaleOrderByOrderId(List<String> orderIds);
+
+
+	/**
+	 * 分批查询每个订单最新的一条售后，避免一次请求携带过多订单号
+	 * 最新售后按订单分别计算，分批不影响每个订单的结果
+	 * 入参先按出现顺序去重，再按 QUERY_BATCH_SIZE 分批调用 getLastAfterSaleOrderByOrderId，结果按批次顺序合并
+	 *
+	 * @param orderIds 订单号集合，为空时直接返回空集合且不发起远程调用
+	 * @return 结果，某一批返回null时忽略该批
+	 */
+	default List<AfterSaleOrderDto> getLastAfterSaleOrderByOrderIdsInBatches(List<String> orderIds) {
+		List<AfterSaleOrderDto> result = new ArrayList<>();
+		for (List<String> batch : splitIdsIntoBatches(orderIds, QUERY_BATCH_SIZE)) {
+			List<AfterSaleOrderDto> part = getLastAfterSaleOrderByOrderId(batch);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
 
 
 	/**
@@ -159,4 +212,27 @@
 	 * 售后订单补齐数据
 	 */
 	void fixAfterSaleOrder();
+
+	/**
+	 * 将ID集合按出现顺序去重后，按固定数量切分成多批
+	 *
+	 * @param ids       ID集合
+	 * @param batchSize 每批最大数量，必须大于0
+	 * @return 分批后的ID集合，入参为空时返回空集合
+	 */
+	static List<List<String>> splitIdsIntoBatches(List<String> ids, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<String>> batches = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, distinctIds.size());
+			batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+		}
+		return batches;
+	}
 }
